Attachment files pile up on external storage and nothing ever removes them. When a synced attachment already has a stored file that still exists, the payload just decoded into a fresh file is dropped and that file stays on the card. The same happens when the row write fails, and when decoding fails an empty or partial file is left. Deleting an attachment removes only the main file, never its thumbnail or compressed copy. We also need a way to sweep the attachment folder for files no row refers to, without touching files still being captured.

Today `save()` decodes any non-empty `base64_data` before it looks for an existing row. `decodeAttachment()` asks `getAttachmentFileStorage` for a fresh UUID-named file, decodes into it and points `filepath_c` at it. If a matching row is found and its `filepath_c` names a file that still exists, `filepath_c` is switched back to that stored path. The stored file wins, and that is a deliberate choice I want to keep. Nothing deletes the file that was just written, though, so every re-sync of an attachment that already has a file leaves one more orphan in the OpenAir folder.

Take an existing row with webid 40 whose `filepath_c` is `<card>/OpenAir/a.jpg`, with that file present, and a payload for webid 40 arriving again. Today `b.jpg` is decoded, the row is updated to keep `a.jpg`, and `b.jpg` stays on the card forever. After the change the row still keeps `a.jpg`, and `b.jpg` is removed right after the decision is made. The rule is narrow: a file decoded in this call is removed when it is not the path that ends up in `filepath_c`. If the stored file is missing, the new file is kept exactly as before.

The same leak happens when the database work fails. `save()` catches `SQLException` from the query, create or update and returns false, and the decoded file is left behind with no row pointing at it. In that catch I delete the file decoded in this call. If `filepath_c` still points at it, I restore the value the object had before decoding, so the in-memory object does not name a file that is gone. The method still returns false and still prints the stack trace. File errors from decoding are still thrown, so the comment on `save()` stays accurate.

A failed decode leaves its own litter. `getAttachmentFileStorage` creates the empty file eagerly, so when `Base64.decodeToFile` fails, an empty or half-written file stays behind. I wrap just the decode step in a try/finally with a flag that is set only on success, and delete the file when the flag is not set. This covers any exception from the decode, not only `IOException`. The outer catch still logs and rethrows the same message, so callers see the same exception text.

`delete()` removes `filepath_c` and then the row. The thumbnail and compressed copies follow fixed naming rules in `getAttachmentThumbFilePath` and `getAttachmentCompressedFilePath`: for `/x/OpenAir/c.jpeg` they are `/x/OpenAir/c_thumb.jpeg` and `/x/OpenAir/c_comp.jpeg`. `delete()` never touches them. Some UI code already deletes the thumbnail next to the main file, but that only helps on that one path; `deleteAttachments(parentId)` and any other caller leave both copies behind. I add one private static helper that removes a path and its two companions and ignores null or empty input. `delete()` uses it, and so do both cleanup points in `save()`. `File.delete()` on a missing file just returns false, so calling it for companions that never existed is harmless. Deleting a thumbnail that the UI code then tries to delete again is also harmless.

These fixes stop new orphans, but files already stranded on devices stay. I add a public sweep that lists the OpenAir folder and deletes regular files that no `AttachmentDb` row refers to, counting a row's own file and its thumbnail and compressed names as referenced. It returns how many files it deleted. It reads all rows with `queryForAll`, so rows marked `oatSyncDeletedPC` still protect their files. That matters because those rows are still listed by `getDeletedAttachmentsList` and their files may still be needed before the deletion is synced.

Two safety rules shape the sweep. First, if the rows cannot be read, the referenced set would be empty and everything would look orphaned. The lookup therefore returns null on `SQLException`, and the sweep deletes nothing and returns 0. Second, files are created before any row exists. The capture thread calls `getAttachmentFileStorage("jpeg")`, writes a compressed copy next to it and saves the row later, so a sweep running at the same moment could remove work in progress. The caller therefore passes a minimum age in milliseconds, and any file whose `lastModified` is newer than now minus that age is left alone.

I compare file names, not full paths. The stored `filepath_c` is an absolute path built from `Environment.getExternalStorageDirectory()`, and on many devices that root can be reached through more than one alias. A path-based comparison would then treat a referenced file as orphaned. The names are random UUIDs generated here, plus the `_thumb`/`_comp` suffix rules, so names alone identify the files in this folder.

The sweep needs the OpenAir directory, and `getAttachmentFileStorage` and `getAttachmentFileStorageAvailable` each build it and create it if missing, with identical log and error text. Rather than paste a third copy, I move that block into a private helper and have all three use it. The messages, the `mkdirs` failure exception and the order of checks stay the same. In `getAttachmentFileStorageAvailable` the mounted-state check still comes first and the directory is resolved inside it. The sweep checks the mounted state too and returns 0 when storage is not mounted, instead of throwing as the free-space query does, because having nothing to sweep is not an error.

I considered two alternatives. One is to decode into the stored path instead of a new file when the row already exists. But `save()` only learns about the existing row after decoding, and overwriting a file the UI may be displaying is riskier than discarding the new copy. The other is to run the sweep automatically inside `save()` or `delete()`. That would put a full table scan and a directory listing on every sync write, so the sweep stays a separate call for a screen or a sync pass to invoke when it fits.

Edge cases. A row whose `filepath_c` is null or empty adds no names. Subdirectories in the folder are skipped because only `isFile()` entries are considered. A `listFiles()` result of null or empty returns 0 without querying. A negative minimum age pushes the cutoff into the future, so every unreferenced file qualifies; callers should pass a sensible window. A stray `d_thumb.png` whose `d.png` row is gone is not in the referenced set and is removed like any other orphan.

For the sweep, take a folder holding `a.jpg` (referenced), `a_thumb.jpg`, `d.png` (unreferenced, modified an hour ago) and `e.jpeg` (unreferenced, modified ten seconds ago), with a minimum age of ten minutes. Only `d.png` is deleted and the call returns 1. Today the same folder simply keeps all four files, because no such cleanup exists.

The new code needs `HashSet` and `Set` imports. Nothing public changes shape. `getAttachmentFileStorage`, `getAttachmentThumbFileStorage` and `getAttachmentFileStorageAvailable` return what they did, and `getAttachmentsList` and `deleteAttachments` are untouched apart from `delete()` now also removing companion files.

Tests should pin down these cases. An update that finds an existing stored file removes the freshly decoded file and keeps the stored path. An update whose stored file is missing keeps the decoded file. A forced `SQLException` leaves no decoded file and restores `filepath_c`. A decode failure leaves no file. `delete()` removes all three names. The sweep spares referenced names, companions of referenced files, rows marked deleted-PC and files younger than the minimum age, and deletes nothing when the row query throws.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -134,8 +136,12 @@
 		// Returns false only on SQLException; file errors are thrown.
 		boolean retval = false;
 		
+		// The path this object held before the call, and the file decoded by this call if any.
+		String previousPath = this.filepath_c;
+		String decodedPath = null;
 		if (base64_data != null && base64_data.length() > 0) {
 			decodeAttachment();
+			decodedPath = this.filepath_c;
 		}
 		
 		EntityDb parent = null;
@@ -173,6 +179,11 @@
 						this.filepath_c = tmp.filepath_c;
 					}
 				}
+				// The stored file wins, so a copy decoded by this call is no longer referenced
+				// and is removed rather than left on the card.
+				if (decodedPath != null && !decodedPath.equals(this.filepath_c)) {
+					deleteAttachmentFiles(decodedPath);
+				}
 				// On update, the stored parentid replaces the one derived from the parent above.
 				setParentid(tmp.getParentid());
 
@@ -182,6 +193,13 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The row was not written, so a file decoded by this call belongs to nothing.
+			if (decodedPath != null) {
+				deleteAttachmentFiles(decodedPath);
+				if (decodedPath.equals(this.filepath_c)) {
+					this.filepath_c = previousPath;
+				}
+			}
 		}
 		return retval;
 	}
@@ -521,7 +539,16 @@
 			
 			File attachmentFile = getAttachmentFileStorage(get_fileExtension());
 			
-			Base64.decodeToFile(base64_data, attachmentFile.getAbsolutePath());
+			boolean decoded = false;
+			try {
+				Base64.decodeToFile(base64_data, attachmentFile.getAbsolutePath());
+				decoded = true;
+			} finally {
+				// A failed decode leaves an empty or partial file; remove it so it is not orphaned.
+				if (!decoded) {
+					attachmentFile.delete();
+				}
+			}
 			// Now that the decoded stream has been saved to a file, set the file reference in the AttachmentDb entity.
 			this.filepath_c = attachmentFile.getAbsolutePath();
 			
@@ -553,6 +580,41 @@
 	public static File getAttachmentFileStorage(String fileExtension) throws Exception {
 			
 
+		File attachmentParentDirectory = getAttachmentStorageDirectory();
+
+		// Generate a unique file name.
+		UUID uuid = UUID.randomUUID();
+		// A random UUID names the file. For example, "jpg" gives "<external
+		// storage>/OpenAir/<uuid>.jpg". A null or empty extension adds no dot.
+		String filePath = attachmentParentDirectory.getAbsolutePath() + File.separator + uuid.toString();
+		
+		if (fileExtension != null) {
+			if (fileExtension.length() > 0) {
+				filePath += "." + fileExtension;
+			}
+		}
+		
+		File attachmentFile = new File(filePath);
+		
+		// The empty file is created now so the returned path exists. A creation failure is thrown,
+		// not returned.
+		if (!attachmentFile.exists()) {	
+			boolean retVal = attachmentFile.createNewFile();
+			
+			if (!retVal) {
+				String errorMessage = "Failed to create file: " + attachmentFile.getAbsolutePath();
+				Log.e("OpenAir DAL", errorMessage);
+				throw new Exception(errorMessage);
+			}			
+		}
+		return attachmentFile;
+	}
+
+	/**
+	 * Returns the OpenAir folder on the External Storage, creating it when missing.
+	 * @throws Exception when the folder cannot be created
+	 */
+	private static File getAttachmentStorageDirectory() throws Exception {
 		// Get a writable external storage location
 		File attachmentParentDirectory = new File(Environment.getExternalStorageDirectory().toString() 
 				+ File.separator + "OpenAir" + File.separator);
@@ -569,33 +631,74 @@
 				throw new Exception(errorMessage);
 			}
 		}
-
-		// Generate a unique file name.
-		UUID uuid = UUID.randomUUID();
-		// A random UUID names the file. For example, "jpg" gives "<external
-		// storage>/OpenAir/<uuid>.jpg". A null or empty extension adds no dot.
-		String filePath = attachmentParentDirectory.getAbsolutePath() + File.separator + uuid.toString();
-		
-		if (fileExtension != null) {
-			if (fileExtension.length() > 0) {
-				filePath += "." + fileExtension;
-			}
-		}
-		
-		File attachmentFile = new File(filePath);
-		
-		// The empty file is created now so the returned path exists. A creation failure is thrown,
-		// not returned.
-		if (!attachmentFile.exists()) {	
-			boolean retVal = attachmentFile.createNewFile();
-			
-			if (!retVal) {
-				String errorMessage = "Failed to create file: " + attachmentFile.getAbsolutePath();
-				Log.e("OpenAir DAL", errorMessage);
-				throw new Exception(errorMessage);
-			}			
-		}
-		return attachmentFile;
+		return attachmentParentDirectory;
+	}
+
+	/**
+	 * Deletes files in the OpenAir folder that no stored attachment refers to, including stray
+	 * "_thumb" and "_comp" copies. Rows marked oatSyncDeletedPC still count as references.
+	 * @param minAgeMillis files modified within this many milliseconds are kept, so a file that
+	 *            is still being captured or saved is not removed
+	 * @return the number of files deleted; 0 when storage is not mounted or the rows cannot be read
+	 * @throws Exception when the folder cannot be created
+	 */
+	public static int purgeOrphanedAttachmentFiles(long minAgeMillis) throws Exception {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		File attachmentParentDirectory = getAttachmentStorageDirectory();
+		File[] files = attachmentParentDirectory.listFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		Set<String> referencedNames = getReferencedFileNames();
+		if (referencedNames == null) {
+			// Without the rows nothing is known to be orphaned, so nothing is deleted.
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - minAgeMillis;
+		int deletedCount = 0;
+		for (File file : files) {
+			if (!file.isFile() || referencedNames.contains(file.getName())) {
+				continue;
+			}
+			if (file.lastModified() > cutoff) {
+				continue;
+			}
+			if (file.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Returns the file names used by stored attachments, with their thumbnail and compressed
+	 * names, or null if the rows cannot be read.
+	 */
+	private static Set<String> getReferencedFileNames() {
+		DbHelper dbHelper = DbHelper.getInstance();
+		try {
+			Dao<AttachmentDb, Integer> daoEntity = dbHelper.getDao(AttachmentDb.class);
+			List<AttachmentDb> recs = daoEntity.queryForAll();
+			Set<String> names = new HashSet<String>();
+			for (AttachmentDb rec : recs) {
+				String path = rec.getFilepath_c();
+				if (path != null && path.length() > 0) {
+					// Names are compared rather than full paths, so a file reached through another
+					// mount path of the same storage still matches.
+					names.add(new File(path).getName());
+					names.add(new File(getAttachmentThumbFilePath(path)).getName());
+					names.add(new File(getAttachmentCompressedFilePath(path)).getName());
+				}
+			}
+			return names;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -634,22 +737,7 @@
 		// Also the virtual device should have SD storage allocated in the first place.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 		
-			// Get a writable external storage location
-			File attachmentParentDirectory = new File(Environment.getExternalStorageDirectory().toString() 
-				+ File.separator + "OpenAir" + File.separator);
-
-			// create a sub directory if missing.
-			if (!attachmentParentDirectory.exists()) {
-			
-				// If we cannot create the directory, then there must be some permission issue on the virtual SD Card.
-				if (!attachmentParentDirectory.mkdirs()) {
-					String errorMessage = "Failed to create directory: " + attachmentParentDirectory.getAbsolutePath();
-					Log.e("OpenAir DAL", errorMessage);
-					Log.d("OpenAir DAL", "If this happens in the Android Emulator - unmounting and remounting the SD card, seems to grant the correct permissions."); 
-					Log.d("OpenAir DAL", "Also the virtual device should have SD storage allocated in the first place."); 
-					throw new Exception(errorMessage);
-				}
-			}
+			File attachmentParentDirectory = getAttachmentStorageDirectory();
 			
 			StatFs stat = new StatFs(attachmentParentDirectory.getAbsolutePath());
 			// Both int factors are widened to double before multiplying, because their product can
@@ -758,14 +846,23 @@
 		return null;
 	}
 
+	/**
+	 * Removes an attachment file together with its "_thumb" and "_comp" companions. Null or empty
+	 * paths are ignored, and files that are already gone are skipped.
+	 */
+	private static void deleteAttachmentFiles(String filePath) {
+		if (filePath != null && filePath.length() > 0) {
+			new File(filePath).delete();
+			new File(getAttachmentThumbFilePath(filePath)).delete();
+			new File(getAttachmentCompressedFilePath(filePath)).delete();
+		}
+	}
+
 	@Override
 	public boolean delete() {
-		// The file is removed before the row. The row deletion runs whatever the file deletion
-		// returns.
-		if (filepath_c != null && filepath_c.length() > 0) {
-			File file = new File(filepath_c);
-			file.delete();
-		}
+		// The file and its thumbnail and compressed copies are removed before the row. The row
+		// deletion runs whatever the file deletions return.
+		deleteAttachmentFiles(filepath_c);
         return super.delete();
 	}
 
